The receiver in ReceiverRegistrar works out which action arrived by calling getString through the Activity again on every broadcast. The same three resource ids are also repeated in the if/else chain, in three separate filter registrations and in the timer setup, so adding or renaming an action means touching several places that can drift apart. The set of handled actions should be declared once. Names should be resolved once when the receiver is registered, with a single filter. Each action should keep its present effect, including ignoring broadcasts after the Activity is collected.

Today onReceive first checks that the weakly held Activity is still alive. It then reads the intent's action and compares it, in order, against activityRef.get().getString(...) for the launch-browser, restart-timer and unlock resources. Each comparison resolves the resource again, so a restart-timer broadcast costs two getString calls and an unlock broadcast costs three. The strings never change while the receiver is registered, so this work is repeated for nothing.

The same three resource ids show up in several other places. The if/else chain in onReceive has them. Three registerAction calls in registerReceivers have them, and each of those calls adds its own IntentFilter for the same receiver object. The launch-browser id also goes into timer.setup in start. Nothing ties these together, so the list of actions a registration listens for can quietly stop matching the list the receiver handles.

I want a single declaration of the handled actions. A nested enum, Action, has one constant per broadcast, LAUNCH_BROWSER, RESTART_TIMER and UNLOCK, and each constant carries its string resource id. When registerReceivers runs, it loops over Action.values() once. It resolves each name through the Activity, puts the name-to-constant pair into a HashMap, and adds the name to one IntentFilter. The receiver is then registered once with that filter. onReceive becomes a single map lookup followed by a call to a handleAction method that switches on the constant.

I considered a lighter fix that only caches the three strings in fields and keeps the if/else chain. That would remove the repeated lookups, but the ids would still be spread over the registration and the dispatch. It also would not give a natural place to add a fourth action. I also considered keeping registerAction and calling it in the loop. That keeps three filters, and the comment in unregisterReceivers exists only to reassure the reader that one unregister call covers all of them. One filter listing every action makes that reassurance unnecessary. registerAction is private, so removing it affects nothing outside the class.

Each action keeps its current effect. LAUNCH_BROWSER still reads MyApp.instance.rankTracker into a local, checks it for null and calls onTimerExpired. RESTART_TIMER still calls restartTimer. UNLOCK still cancels the timer and unlocks the tracker if isLocked reports true. The unlock branch keeps its missing null check and its comment. Because handleAction runs inside the receiver's try, a null tracker still throws and MyApp.logError still records it. I reword that comment, since "the catch below" no longer sits below it.

The early return for a collected Activity stays as it is. Its old justification was that action names are resolved through the Activity, which is no longer true at broadcast time. I keep the check anyway, because the registrar serves one Activity and a restart or unlock arriving after that Activity is gone should do nothing, as it does now. I rewrite the comment to give that reason instead.

The timer setup in start now passes Action.LAUNCH_BROWSER.resId. This is the same int as R.string.action_launch_browser, so the CountdownTimer receives exactly what it receives now. The enum constant just makes the link between the timer and the receiver visible.

Here are two examples. First, a broadcast whose action equals the restart-timer string. Today it resolves the launch-browser string, fails to match, resolves the restart-timer string, matches and calls restartTimer. After the change, the map returns RESTART_TIMER and handleAction calls restartTimer, with no resource lookup. Second, an unlock broadcast while rankTracker is null. Today it cancels the timer, then throws on isLocked, and the exception is logged. After the change the same happens, through handleAction and the receiver's catch.

A broadcast with an action the map does not know gets no handler and returns. Today such an action falls through all three comparisons and does nothing, so the outcome matches. An intent with no action would probably never get past a filter that lists explicit actions. If one did, HashMap.get(null) returns null and the receiver returns quietly instead of throwing on equals and logging.

One edge case changes slightly. If registerReceivers runs while activityRef is empty, for example because start was given null, the old code called registerAction three times, each returned at once, and it still set registered to true with nothing registered. The new code returns before building the filter and leaves registered false, so the flag no longer claims a registration that never happened. Only that degenerate call reaches this path, and there was never a receiver to unregister on it anyway.

The registered flag keeps its role. A second start with the same or a new Activity does not rebuild the map or register a second receiver, and the names come from the same resources in any case. unregisterReceivers still makes one unregisterReceiver call. It now also clears the map, so a later registration always rebuilds the map from scratch. Two imports, HashMap and Map, support the map.

A test should send each of the three action strings through LocalBroadcastManager after start. It should check that launch-browser calls onTimerExpired, restart-timer restarts the countdown, and unlock cancels it and unlocks a locked tracker. It should also check that after unregisterReceivers none of them has any effect, and that a second start before unregistering still leaves exactly one delivery per broadcast.

@@ -20,6 +20,8 @@
 import talravia.god.father.chinesebible.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverRegistrar {
 
@@ -28,34 +30,38 @@
      */
     final int timeoutMs = 3*60*1000;
 
+    /**
+     * The broadcasts this registrar reacts to, each tied to the string resource that names it.
+     */
+    protected enum Action {
+        LAUNCH_BROWSER(R.string.action_launch_browser),
+        RESTART_TIMER(R.string.action_restart_timer),
+        UNLOCK(R.string.action_restart_unlock);
+
+        final int resId;
+
+        Action(int resId) {
+            this.resId = resId;
+        }
+    }
+
     protected class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
-                // Action names are resolved through the Activity, so broadcasts are ignored once
-                // it has been collected.
+                // The registrar serves one Activity, so broadcasts are ignored once it has been
+                // collected.
                 if (activityRef == null  || activityRef.get() == null) {
                     return;
                 }
 
-                String strAction = intent.getAction();
+                Action action = actions.get(intent.getAction());
+                if (action == null) {
+                    return;
+                }
 
-                if (strAction.equals(activityRef.get().getString(R.string.action_launch_browser))) {
-                    RankTracker rankTrackObj = MyApp.instance.rankTracker;
-                    if (null != rankTrackObj) {
-                        rankTrackObj.onTimerExpired();
-                    }
-                } else if (strAction.equals(activityRef.get().getString(R.string.action_restart_timer))) {
-                    restartTimer();
-                } else if (strAction.equals(activityRef.get().getString(R.string.action_restart_unlock))) {
-                    timer.cancel();
-                    // This branch uses rankTracker without the null check of the launch-browser
-                    // branch; a null tracker throws, and the catch below logs it.
-                    if (MyApp.instance.rankTracker.isLocked()) {
-                        MyApp.instance.rankTracker.unlock();
-                    }
-                }
+                handleAction(action);
             } catch (Exception e) {
                 MyApp.logError(e);
             }
@@ -68,25 +74,53 @@
     private WeakReference<Activity> activityRef = null;
 
     /**
-     * Each call adds one IntentFilter registration for the same receiver object.
+     * Action strings resolved at registration, mapped to the action they name.
      */
-    private  void registerAction(BroadcastReceiver receiver, int actionID) {
-        if (this.activityRef == null  || activityRef.get() == null) {
-            return;
+    private final Map<String, Action> actions = new HashMap<>();
+
+    private void handleAction(Action action) {
+        switch (action) {
+            case LAUNCH_BROWSER: {
+                RankTracker rankTrackObj = MyApp.instance.rankTracker;
+                if (null != rankTrackObj) {
+                    rankTrackObj.onTimerExpired();
+                }
+                break;
+            }
+            case RESTART_TIMER:
+                restartTimer();
+                break;
+            case UNLOCK:
+                timer.cancel();
+                // This branch uses rankTracker without the null check of the launch-browser
+                // branch; a null tracker throws, and the receiver's catch logs it.
+                if (MyApp.instance.rankTracker.isLocked()) {
+                    MyApp.instance.rankTracker.unlock();
+                }
+                break;
         }
-
-        String strAction = activityRef.get().getString(actionID);
-        LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(receiver, new IntentFilter(strAction));
     }
 
     private void registerReceivers() {
-        // The flag keeps the three actions from being registered twice, and the registered
+        // The flag keeps the actions from being registered twice, and the registered
         // receiver from being replaced by one that unregisterReceivers would miss.
         if (registered == false) {
+            Activity activity = (activityRef == null) ? null : activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Resolve every action name once and list them all in a single filter.
+            actions.clear();
+            IntentFilter filter = new IntentFilter();
+            for (Action action : Action.values()) {
+                String strAction = activity.getString(action.resId);
+                actions.put(strAction, action);
+                filter.addAction(strAction);
+            }
+
             receiver = new ActionReceiver();
-            registerAction(receiver, R.string.action_launch_browser);
-            registerAction(receiver, R.string.action_restart_timer);
-            registerAction(receiver, R.string.action_restart_unlock);
+            LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(receiver, filter);
             registered = true;
         }
     }
@@ -98,7 +132,7 @@
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
         registerReceivers();
-        timer.setup(timeoutMs, R.string.action_launch_browser); //倒计时3分钟
+        timer.setup(timeoutMs, Action.LAUNCH_BROWSER.resId); //倒计时3分钟
     }
 
     public void restartTimer() {
@@ -108,9 +142,10 @@
 
     public void unregisterReceivers() {
         if (registered) {
-            // LocalBroadcastManager removes every filter registered for this receiver in one call,
-            // covering all three actions.
+            // The receiver holds a single filter listing every action, so one call removes
+            // them all.
             LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(receiver);
+            actions.clear();
             registered = false;
         }
     }
